The context menu on a domain in the tree only knows about accounts, although the domain has two tabs: accounts and account templates. With the templates tab in front, the menu still offers the accounts' remove command, which then acts on a list the user is not looking at. Adding an account leaves the templates tab in front.

The menu should offer both tabs by their titles, mark the current one and switch to the one chosen. Adding should bring the accounts tab forward first. Removing should be greyed out unless the accounts tab is in front.

The domain node puts two panels into `tabs`, the accounts panel `firstTab` and the template list `secondTab`. `showMenu` builds its popup from `firstTab` alone: one item on `getAddAction()`, a separator, and one item on `getRemoveAction()`. Nothing in that method asks which of the two panels is in front, so the menu is identical in both situations and the template list has no presence in it.

The consequence is worst for removal. The remove action belongs to the accounts panel, so it probably works on whatever is selected in that panel's table. If the user selects an account, moves to the templates tab and then right-clicks the domain, the menu offers a removal whose target is on a hidden tab. Adding is harmless by comparison, but it is awkward for the same reason: the command is carried out for one tab while the other one stays on screen.

The obvious symmetrical answer would be to swap the menu's commands with the current tab and offer add and remove for templates when those are in front. I don't want to build on that, because the only commands this class takes from a panel are the two on `firstTab`. Whether the template panel has matching actions would have to be checked, and the answer would shape its interface too. What the node can do by itself is know its two tabs, say which is current and move between them.

So I give the node one small action per tab, `showFirstTab` and `showSecondTab`, both instances of a private nested class. It takes its name from the panel's `toString()`, which is the same source the constructor uses for the tab titles, so menu and tabs read alike without any new text. The popup is already made from Swing actions, so this fits the way it works today. The two actions are created once in the constructor, after both panels have been added.

To find out which tab is current, the action looks at its panel's parent. `tabs` is inherited, and it is probably a plain `JTabbedPane`, since `addTab` is called with a title and a component. Such a pane makes each tab's component its direct child, so the parent is the pane, and `getSelectedComponent` and `setSelectedComponent` do the rest. Going through the parent keeps the node from depending on more of the inherited field than `addTab`. If the parent is some other container, the check reports the tab as current and selecting does nothing, which leaves the add and remove items behaving as they do now.

For adding, the switch has to happen before the action runs, so that any dialog or new row appears over the right list. An extra `ActionListener` on the item would also work, but only because of the order in which Swing notifies its listeners, and I would rather not rest on that. Overriding `fireActionPerformed` in the menu item states the order outright: select the accounts tab, then call super. The item is still constructed from the original action, so its text, icon and enabled state keep coming from there.

For removal I considered the same treatment and decided against it. Bringing the accounts forward and removing in the same click gives the user no chance to see what is selected, unless the action asks first, which I can't assume. Greying the item out while the templates are in front is safer, and the new entry for the accounts tab is in the same menu, so the way to it is short. This does cost someone who removes from the templates tab today one more step, and I accept that deliberately.

The item is only ever switched off, never on. If the remove action is itself disabled, perhaps because nothing is selected, the item built from it is already grey and stays so with the accounts in front. There is one small gap: if the action changes its enabled state while the popup is open, the item follows the action again. The popup is rebuilt on each right-click and closes at the next click, so I don't think that deserves a listener of its own.

Take the accounts tab in front with the remove action enabled. Today the menu is add, separator, remove, with both usable. Afterwards it begins with the same three, both still usable, followed by a separator and two radio items, with the accounts one marked. Choosing add selects a tab that is already selected, which changes nothing, and the action then runs as before.

Now take the templates tab in front with an account still selected behind it. Today the menu is the same and remove is enabled, so one click starts a removal on the hidden list. Afterwards remove is grey, the templates entry carries the mark, and choosing the accounts entry brings that tab forward. Choosing add in this state makes the accounts tab current before the add action receives its event.

Every item needs its font set to plain, which is written out twice today and would now be needed four times, so it moves into one helper that sets the font and adds the item. The tab entries are radio items in a `ButtonGroup`, because exactly one tab is current at a time. They come last, so the positions of add and remove don't shift for anyone used to them. What I still want to check is that a right-click in the tree also shows that domain's panel; if it doesn't, the switch takes effect but is only seen once the domain is opened.

A test should build a node, put each tab in front in turn and look at the popup's items: the order, which radio item is selected, and whether remove is enabled. It should also fire the add item with the templates in front and confirm that the accounts tab is already the selected component when the action is called. The last case worth pinning is a disabled remove action with the accounts in front, where the item must remain disabled.

@@ -5,12 +5,18 @@
 import com.elrorio.util.event.EventContext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTabbedPane;
 
 public final class DomainNode extends IdentifiableTreeItem2 {
 
@@ -18,6 +24,8 @@
 			, "");
 	private final AccountsPanel firstTab;
 	private final AccountTemplateListPanel secondTab;
+	private final ShowTabAction showFirstTab;
+	private final ShowTabAction showSecondTab;
 
 	private static final String displayText = __xor_decode(__toXorChars(""));
 
@@ -30,17 +38,21 @@
 
 		tabs.addTab(firstTab.toString(), firstTab);
 		tabs.addTab(secondTab.toString(), secondTab);
+
+		showFirstTab = new ShowTabAction(firstTab);
+		showSecondTab = new ShowTabAction(secondTab);
 	}
 
 	public void showMenu(Component c, int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem item = new JMenuItem(firstTab.getAddAction());
-		item.setFont(item.getFont().deriveFont(Font.PLAIN));
-		menu.add(item);
+		addMenuItem(menu, createAddItem());
 		menu.addSeparator();
-		item = new JMenuItem(firstTab.getRemoveAction());
-		item.setFont(item.getFont().deriveFont(Font.PLAIN));
-		menu.add(item);
+		addMenuItem(menu, createRemoveItem());
+		menu.addSeparator();
+
+		ButtonGroup group = new ButtonGroup();
+		addMenuItem(menu, createTabItem(showFirstTab, group));
+		addMenuItem(menu, createTabItem(showSecondTab, group));
 
 		menu.show(c, x, y);
 	}
@@ -64,6 +76,38 @@
 		super.destroy();
 	}
 
+	private void addMenuItem(JPopupMenu menu, JMenuItem item) {
+		item.setFont(item.getFont().deriveFont(Font.PLAIN));
+		menu.add(item);
+	}
+
+	private JMenuItem createAddItem() {
+		return new JMenuItem(firstTab.getAddAction()) {
+			@Override
+			protected void fireActionPerformed(ActionEvent event) {
+				// the accounts must be in front before the action runs
+				showFirstTab.select();
+				super.fireActionPerformed(event);
+			}
+		};
+	}
+
+	private JMenuItem createRemoveItem() {
+		JMenuItem item = new JMenuItem(firstTab.getRemoveAction());
+		// never remove from a list the user is not looking at
+		if (!showFirstTab.isCurrent()) {
+			item.setEnabled(false);
+		}
+		return item;
+	}
+
+	private JMenuItem createTabItem(ShowTabAction action, ButtonGroup group) {
+		JMenuItem item = new JRadioButtonMenuItem(action);
+		group.add(item);
+		item.setSelected(action.isCurrent());
+		return item;
+	}
+
 	private AccountTemplateTableModel createTemplateModel(DomainDescriptor descriptor) {
 		AccountTemplateTableModel model = new AccountTemplateTableModel(context);
 
@@ -78,6 +122,33 @@
 		model.setTemplates(templateDescriptor.getTemplates());
 
 		return model;
+	}
+
+	private static final class ShowTabAction extends AbstractAction {
+
+		private final Component tab;
+
+		ShowTabAction(Component tab) {
+			super(tab.toString());
+			this.tab = tab;
+		}
+
+		boolean isCurrent() {
+			Container parent = tab.getParent();
+			return !(parent instanceof JTabbedPane)
+					|| ((JTabbedPane) parent).getSelectedComponent() == tab;
+		}
+
+		void select() {
+			Container parent = tab.getParent();
+			if (parent instanceof JTabbedPane) {
+				((JTabbedPane) parent).setSelectedComponent(tab);
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			select();
+		}
 	}
 
 	private static String __xor_decode(char[] data) {
